The response carries the five attendance counts as separate numbers, and nothing keeps them consistent with the per-person list. When a roll call changes one person's status on the screen, the counts shown go stale. There is no easy way to work out, from the list itself, how many people currently have a given status. The status codes are also only bare numbers written in a comment. Callers need both a way to count people by status and named codes to count with.

Today the outer response stores `yingdaocount`, `daokecount`, `kuankecount`, `qingjiacount` and `weichulicount` as plain ints that the server fills in. Each person in `kaoqinpeoples` carries its own `kaoqinstatus`, an int whose meaning lives only in a trailing comment: 1 到课, 2 旷课, 3 请假, 4 代请假, and 0 by default for 考勤中. The detail screen prints the five counts straight from the getters. It also has a `rollCall` path that changes one person's status. After that, the stored counts no longer describe the list, and any caller that wants fresh numbers has to loop over the list and compare against raw numbers itself.

I want two things. The first is a method on the response that walks `kaoqinpeoples` and returns how many entries have a given `kaoqinstatus`. The second is public int constants on `KaoqinpeoplesBean`, one for each code in that comment, so the method and the Kotlin adapter's `when` can use names instead of literals. I do not want to rewrite the stored count fields or make the setters recompute them. Those fields are what the server sent, and the class header says nothing keeps them consistent. Silently overwriting them would change what the screen shows today, which is not the goal. The method only computes and touches no field, so every existing getter returns exactly what it does now.

A few edge cases. If `kaoqinpeoples` was never set, the method returns 0 rather than throwing, which matches how the unset int counts already read 0. Null entries in the list are skipped. A code outside the listed ones is still counted if the caller asks for that exact value, since the bean stores any int as is. 请假 and 代请假 are separate codes, 3 and 4. How the server folds them into `qingjiacount` is probably "both", but that still has to be checked. A caller matching that field would call the method twice and add the results; the method itself does not merge codes. The existing comment on `kaoqinstatus` stays true, and the constants repeat its wording so the two cannot be read differently.

For example, take a list whose statuses are 1, 1, 3, 0. Today the only answers come from the server fields, whatever they were. With the new method, counting code 1 gives 2, code 0 gives 1, code 3 gives 1 and code 2 gives 0. If that first person is then marked 2 locally, counting code 1 gives 1 and code 2 gives 1, while `getDaokecount()` still returns the server's old number. With the list left null, every count is 0.

A test should pin down the null list giving 0, a null element being skipped, and the counts following a status change made through `setKaoqinstatus` on an element of the same list reference. That last case works because the getter hands back the very list that was set, not a copy. A test should also check that the constants equal 0 through 4 as documented.

@@ -173,10 +173,37 @@
     }
 
     /**
+     * Counts the entries in kaoqinpeoples whose kaoqinstatus equals the given code, e.g. after a
+     * local roll call has changed some statuses. Returns 0 when the list is unset; null entries
+     * are skipped. The stored count fields are neither read nor updated.
+     */
+    public int countKaoqinpeoplesByStatus(int kaoqinstatus) {
+        if (kaoqinpeoples == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KaoqinpeoplesBean people : kaoqinpeoples) {
+            if (people != null && people.getKaoqinstatus() == kaoqinstatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nested entry for one person in kaoqinpeoples; like the outer class it is a bare holder with
      * no validation.
      */
     public static class KaoqinpeoplesBean {
+
+        /**
+         * Codes for kaoqinstatus, as listed in its comment below.
+         */
+        public static final int KAOQIN_KAOQINZHONG = 0;// 考勤中（默认）
+        public static final int KAOQIN_DAOKE = 1;// 到课
+        public static final int KAOQIN_KUANGKE = 2;// 旷课
+        public static final int KAOQIN_QINGJIA = 3;// 请假
+        public static final int KAOQIN_DAIQINGJIA = 4;// 代请假
 
         /**
          * kid, orderid and contactid are plain ints with no uniqueness check, so duplicate entries
